The converter tests check only `String` and `Integer` on the scalars side. The app also relies on scalars for other plain-text types, and nothing covers them. We want coverage for booleans and longs in both directions, including a long too large for an int. We also want to pin down how badly formed plain-text replies behave: a non-numeric reply to an integer call should fail the call, not quietly give 0 or null. Boolean replies read leniently, so any other text becomes false. Without these cases, a change in factory order or converter behaviour for these types would go unnoticed.

Today the `Api` interface has four methods. `text` and `number` go through the scalars converter, and `bean` and `twice` go through Gson. The dispatcher has fixed replies for `/text`, `/number` and `/bean`. Every other path falls through to the default branch, which sends two JSON values back to back. The only scalar types tested are `String` and `Integer`, and the only scalar reply tested for `number` is well-formed decimal text, "42".

That leaves two gaps. The first is the other primitive-like types the scalars factory is registered for. The factory is built as `new ScalarsConverterFactory()` in this package. It probably handles the usual set (booleans, longs and the rest) on both the request and response side, but no case checks that for anything beyond `String` and `int`. A boolean or long parameter that slipped through to Gson would still send "true" or a number, but the content type would change. A reply could also be read by Gson, where a bare `true` happens to be valid JSON, so the mistake would be easy to miss. The second gap is failure: nothing shows what an `Integer` call does when the reply text is not a number.

I want to extend the existing tests rather than build new infrastructure, so I keep the dispatcher-by-path design. I add four `Api` methods. `flag` takes a `boolean` and returns `Call<Boolean>` on path "flag". `big` takes a `long` and returns `Call<Long>` on path "big". `notANumber` returns `Call<Integer>` on path "nan". `yes` returns `Call<Boolean>` on path "yes". The last two send no body, like `twice`, so the Javadoc on `Api`, which today says twice sends no body, has to name them too or it becomes incomplete.

The dispatcher needs a case for each new path. Otherwise they would hit the default branch and get the doubled JSON. That reply would make `flag` and `big` fail for the wrong reason. `/flag` replies "true" and `/big` replies "9000000000". `/nan` replies "forty-two", and `/yes` replies "yes". The existing comment on the default branch says any other path, such as `/twice`, gets two JSON values. That stays true, because `/twice` still has no case of its own.

I considered a map of per-test overrides consulted by the dispatcher before the switch. It would let one path serve several replies. But it adds shared mutable state to the test class and a second way of choosing replies. Fixed paths read the same way as the existing ones, and each new behaviour needs only one reply, so separate paths are simpler.

For the round trip, the first new test calls `api.flag(false)`. It expects `Boolean.TRUE` back from the "true" reply, "false" as the recorded body, and "text/plain; charset=UTF-8" as the content type. I assert the content type deliberately. It is what distinguishes scalars from Gson here, since Gson would label the body "application/json; charset=UTF-8". That is the factory-order property the setup comment stresses. The long case sends 8000000000L and expects the body "8000000000". It expects `Long.valueOf(9000000000L)` from the reply. Both values lie above `Integer.MAX_VALUE` (2147483647), so a converter that narrowed through int would fail. I place this test right after the existing plain-text test because it is the same kind of check.

For failure, `notANumber` against "forty-two" should throw `NumberFormatException` from `execute()`. Retrofit probably rethrows runtime exceptions raised while converting the response body instead of wrapping them. The existing `twice` case relies on the same path for its `MalformedJsonException`, so I use `assertThrows` the same way. Before this, an `Integer` reply that did not parse had no pinned behaviour. Under the new lines it must surface as an exception, not a null body.

The `yes` case documents the opposite policy for booleans. The scalars boolean reader probably uses `Boolean.valueOf`, which never throws. It returns true only for "true" ignoring case, so "yes" gives `Boolean.FALSE`. Pinning this is worthwhile: someone might otherwise assume booleans are checked as strictly as numbers. If the converter is ever made strict, this assertion forces a conscious decision. I put both parsing checks in one test at the end of the class, named for strict versus lenient parsing by type.

On edge cases: `notANumber` and `yes` record requests on the server, but neither new test reads them back. Each test gets a fresh `MockWebServer` from the field initializer, because JUnit creates a new test instance per test, so unread requests do not leak into other tests. In the round-trip test I take exactly one request after each call, in call order, matching how the existing test pairs `number(7)` with its `takeRequest`. Primitive parameter types matter: `@Body boolean` and `@Body long` reach the factory as the primitive classes, not the boxed ones, so the test also shows the factory accepts the primitive forms, as it already does for `int`.

The file's header comment says strings and ints travel as plain text. Once the tests send booleans and longs too, that summary is too narrow, so I widen it to name all four types. Nothing else in the header or the setup comment becomes false. The setup still registers scalars before Gson, and the new types are claimed by scalars for the same reason.

No existing assertion changes. `scalarsSendAndReadPlainText` and `gsonSendsAndReadsABeanAndRejectsTrailingContent` keep their calls, paths and expectations. Their paths keep the same replies, and the default branch still serves `/twice`. The new code needs no new imports. `Boolean`, `Long` and `NumberFormatException` come from `java.lang`, and `assertThrows` and `assertEquals` already arrive through the static `Assert` import.

@@ -1,6 +1,7 @@
 /*
  * Checks Retrofit with the scalars converter registered before Gson, against a local server that
- * picks its reply by path. Strings and ints travel as plain text, and beans travel as JSON.
+ * picks its reply by path. Strings, ints, longs and booleans travel as plain text, and beans
+ * travel as JSON.
  */
 package retrofit2.converter.scalars;
 
@@ -31,11 +32,15 @@
 /** The scalars and Gson converters, registered in the app's order, through Retrofit. */
 public class ConvertersTest {
     /**
-     * Each method hits one dispatcher path; twice sends no body.
+     * Each method hits one dispatcher path; twice, notANumber and yes send no body.
      */
     interface Api {
         @POST("text") Call<String> text(@Body String body);
         @POST("number") Call<Integer> number(@Body int body);
+        @POST("flag") Call<Boolean> flag(@Body boolean body);
+        @POST("big") Call<Long> big(@Body long body);
+        @POST("nan") Call<Integer> notANumber();
+        @POST("yes") Call<Boolean> yes();
         @POST("bean") Call<TuJiBean> bean(@Body TuJiBean.DataBean.ListBean body);
         @POST("twice") Call<TuJiBean> twice();
     }
@@ -51,6 +56,13 @@
                 switch (r.getPath()) {
                     case "/text": return new MockResponse().setBody("say \"hi\" ");
                     case "/number": return new MockResponse().setBody("42");
+                    case "/flag": return new MockResponse().setBody("true");
+                    // Larger than any int, so it only fits a long.
+                    case "/big": return new MockResponse().setBody("9000000000");
+                    // Plain text that is not a number, for an Integer reply.
+                    case "/nan": return new MockResponse().setBody("forty-two");
+                    // Plain text that is not the word true, for a Boolean reply.
+                    case "/yes": return new MockResponse().setBody("yes");
                     case "/bean": return new MockResponse().setBody("{\"data\":{\"list\":[{\"id\":5,\"name\":\"风景\"}]}}");
                     // Any other path, such as /twice, gets two JSON values back to back.
                     default: return new MockResponse().setBody("{\"data\":null}{\"data\":null}");
@@ -84,6 +96,22 @@
     }
 
     @Test
+    public void scalarsSendAndReadBooleansAndLongs() throws Exception {
+        // The reply text true parses to Boolean.TRUE, and the argument false is sent as its text.
+        assertEquals(Boolean.TRUE, api.flag(false).execute().body());
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("false", sent.getBody().readUtf8());
+        // Plain text, not JSON, shows scalars claimed the boolean before Gson could.
+        assertEquals("text/plain; charset=UTF-8", sent.getHeader("Content-Type"));
+
+        // Values beyond the int range survive both ways when the type is long.
+        assertEquals(Long.valueOf(9000000000L), api.big(8000000000L).execute().body());
+        sent = server.takeRequest();
+        assertEquals("8000000000", sent.getBody().readUtf8());
+        assertEquals("text/plain; charset=UTF-8", sent.getHeader("Content-Type"));
+    }
+
+    @Test
     public void gsonSendsAndReadsABeanAndRejectsTrailingContent() throws Exception {
         TuJiBean.DataBean.ListBean album = new TuJiBean.DataBean.ListBean();
         album.id = 3;
@@ -99,4 +127,13 @@
         // A second JSON value after the first must fail the call instead of being ignored.
         assertThrows(MalformedJsonException.class, () -> api.twice().execute());
     }
+
+    @Test
+    public void scalarsParseNumbersStrictlyAndBooleansLeniently() throws Exception {
+        // A reply that is not decimal text fails the Integer call instead of giving null or 0.
+        assertThrows(NumberFormatException.class, () -> api.notANumber().execute());
+
+        // Any reply other than true, ignoring case, reads as false rather than failing.
+        assertEquals(Boolean.FALSE, api.yes().execute().body());
+    }
 }
